Every time an attached image is bound to a row, the thumbnail setup is built from scratch, although the crop and the 2dp corner radius never differ between entries. Scrolling through attachments repeats this work and creates short-lived objects for each bind. Rebinding a recycled image row should not redo that fixed setup, and thumbnails must look and load exactly as they do now.

The image branch has two Glide chains, one loading `it.uri` when `fileUploadModel` is present and one loading `item.url` when it is null. Everything after `load` is identical. Each chain creates a `RequestOptions`, a `CenterCrop` and a `RoundedCorners`, and calls `CommonUtility.dpToPx(2f, context)` to get the radius. None of these depend on the item, yet all of them run on every image bind, which is the code that runs while the user scrolls.

The radius depends only on the display density, so the options can be kept for as long as the row's view lives. I put them on `ViewHolder` and derive the radius from `itemView.context`. A single instance on the adapter would save a few more objects, but it would hold on to the first radius even if the adapter later created rows under a different density. Keeping the options with the view avoids that question. I also make them lazy, because a row that only ever shows the PDF drawable starts no Glide load and has no use for them. Views are bound on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a needless lock.

Sharing the options between binds is safe because Glide's `apply` copies the settings into the request and does not modify the object passed to it. `CenterCrop` and `RoundedCorners` also compare by value, so reusing the instances leaves the cache keys as they are. Once the options come from the holder, the two chains differ only in their `load` call, so I choose the source first and write the rest once. I keep two separate `load` calls instead of writing `uploadModel?.uri ?: item.url`: that expression would fall back to `url` when a model exists but its uri is null, whereas today the model wins whenever it is non-null. Separate calls also keep the `load` overload that each type selects today.

Suppose 8 holders serve 30 image binds. The present lines create 30 `RequestOptions` and call `dpToPx` 30 times; the new lines do each 8 times, once per holder. For an entry with a null `fileUploadModel` and url "a.jpg", both versions load "a.jpg" with the same crop, the same radius and `ic_common_image` as placeholder and error drawable. For an entry with a non-null model, both load the model's uri and ignore `url`.

A test should bind one holder to two image entries in turn and check that both requests use the same options instance. It should also cover a model with a null uri, so that nobody later turns the null check into a fallback to `url`. A holder that moves from an image entry to a PDF entry and back simply reuses its options. `DocumentsShowClickListener` takes a `ViewHolder`, and it still compiles because the class only gains a property and its constructor is unchanged.

@@ -40,6 +40,12 @@
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById<AppCompatImageView>(R.id.imageView)
+
+        // Same for every image entry, so built once per row, on its first image bind.
+        val imageOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
+            RequestOptions().transform(CenterCrop(),
+                    RoundedCorners(CommonUtility.dpToPx(2f, itemView.context)))
+        }
     }
 
     interface OnClick {
@@ -56,23 +62,16 @@
               // A local upload model wins: its uri is loaded, and url is used only when
               // fileUploadModel is null. Both loads center-crop and round the corners by 2dp
               // converted to pixels. The common image drawable shows while loading and on failure.
-              item.fileUploadModel?.let {
-                  GlideApp.with(context)
-                          .load(it.uri)
-                          .apply(RequestOptions().transform(CenterCrop(),
-                                  RoundedCorners(CommonUtility.dpToPx(2f, context))))
-                          .placeholder(R.drawable.ic_common_image)
-                          .error(R.drawable.ic_common_image)
-                          .into(holder.imageView)
-              }?: kotlin.run {
-                  GlideApp.with(context)
-                          .load(item.url)
-                          .apply(RequestOptions().transform(CenterCrop(),
-                                  RoundedCorners(CommonUtility.dpToPx(2f, context))))
-                          .placeholder(R.drawable.ic_common_image)
-                          .error(R.drawable.ic_common_image)
-                          .into(holder.imageView)
+              val uploadModel = item.fileUploadModel
+              val request = if (uploadModel != null) {
+                  GlideApp.with(context).load(uploadModel.uri)
+              } else {
+                  GlideApp.with(context).load(item.url)
               }
+              request.apply(holder.imageOptions)
+                      .placeholder(R.drawable.ic_common_image)
+                      .error(R.drawable.ic_common_image)
+                      .into(holder.imageView)
 
         }else{
             // Non-image entries start no Glide load and show the PDF drawable.
